On the life service screen, the thin grid lines between the service tiles are made by flooding the whole list with the divider colour and letting the tiles cover most of it. Wherever no tile sits, for example the space under the last row when the list is taller than the grid, that space turns solid divider grey instead of keeping the screen's normal background. Any tile without an opaque background is probably tinted too. The lines should appear only in the gaps between and around tiles. The tile layout and the tile size should stay as they are.

The grid gets its lines from a RecyclerView.ItemDecoration set up in initList. getItemOffsets reserves 2 px on the right and bottom of every tile and nothing on the left or top. onDraw then calls c.drawColor with R.color.divider_light. RecyclerView runs decoration onDraw before it draws its children, so the whole canvas turns divider grey and each tile paints over its own rectangle. What still shows are the 2 px strips the offsets left open, and those read as grid lines.

That trick only works where tiles cover the list. drawColor is not bounded by the children. It fills the whole canvas of the RecyclerView. Any part of the list that no tile covers is painted in the divider colour as well.

Take a concrete case. On a 1080 px wide screen the height comment already gives (1080-6)/3 = 358 px per tile. With a 2 px bottom gap each row is probably 360 px tall, assuming the item root wraps the FrameLayout that gets the params. The twelve entries fill exactly four rows of three, so the grid ends 1440 px down. If the RecyclerView is 1600 px tall, the 160 px band under the last row is solid divider grey today. After the fix that band shows the list's own background, and only the strips between tiles are coloured. The same holds for any gap that opens briefly while the list scrolls or overscrolls. It also holds for the inside of a tile whose item layout has no opaque background, which is probably the case for some of these icon-and-text tiles.

The fix belongs in onDraw. It should paint only the gap strips that getItemOffsets reserves, computed per child, and stop flooding the canvas. For each visible child I take its edges and draw two rectangles. The first is the right-hand strip, from the child's top down through the bottom corner it shares with the gap below. The second is the bottom strip, spanning the child's width. Together they cover exactly the 2 px on the right and bottom, corner included, so inside the grid the result looks the same as today. Only the area outside the tiles' own gaps changes.

I considered two alternatives the code itself suggests. One is to keep drawColor and clip it to the last child's bottom edge. That still colours everything under the tiles, and it goes wrong as soon as the last row is not full or an item is animating. The other is to move the divider colour into the item layout as a background with padding. That would change the tile layout and the height arithmetic that keeps tiles square. Per-child strips keep the offsets, the tile size and the click handling exactly as they are.

The offsets and the painted strips must agree, and the height formula depends on the same number. So I pull the 2 px into one private constant on the activity. getItemOffsets uses it for right and bottom. onDraw uses it for the strip thickness. The tile height becomes the screen width minus three times that gap, divided by three. With the value at 2 this is arithmetically the same as today's (UiUtils.getScreenWidthPx(context)-6)/3. A 1080 px screen still gives 358 px, so no tile changes size. The constant is private and static, so nothing outside the class relies on it, and the public start method is untouched.

For the colour I build one Paint in initList, before the decoration is added. I resolve R.color.divider_light through getResources().getColor, the same call onDraw uses today, so the shade is identical. The Paint is a final local that the anonymous decoration captures. That avoids allocating a Paint or looking up the colour on every frame, which today's drawColor path does on each onDraw.

The child edges need two adjustments. If an item root ever carries margins, the decoration offset sits outside the margin, not directly against the view. So the right strip starts at getRight plus the RecyclerView.LayoutParams rightMargin, and the bottom strip at getBottom plus bottomMargin. The item layout probably sets no margins, so in practice both are zero, but reading them costs nothing and keeps the strips aligned if someone adds one. The second adjustment is translation. While an item animation moves or fades a tile, its layout edges stay put but the drawn tile moves with translationX and translationY. I add the rounded translation to every edge so the lines travel with the tile. Otherwise they would briefly float in the old position.

Several edge cases need care. The rightmost column still gets its right strip and the last row still gets its bottom strip, exactly as today, because the offsets are the same. I keep painting them, so the outer edges look unchanged and the only visual difference is outside the gaps. parent.getChildCount only counts attached views, so tiles scrolled off screen cost nothing. A partially visible tile is drawn by the canvas wherever it falls, with no special handling. If the adapter ever had no data, onDraw would draw nothing, where today the whole list would be grey. With the fixed list built in getList that situation does not arise after initView, but it is the right behaviour anyway. The decoration's onDraw runs on every draw pass, and two drawRect calls per tile for twelve tiles are negligible.

Nothing else in the activity depends on the old behaviour. The header comment at the top of the class says the lines are painted behind the tiles. The comment above the decoration explains the fill-everything approach, and the comment above the height calculation mentions the three 2 px gaps. All three become false or misleading, so I rewrite them to describe gap-only painting and to refer to the shared gap width. The numeric example in the height comment stays correct and keeps its values.

The category order in getList and the position-to-id mapping in the click listener are untouched. Position 11 is still sent as 12 and every other position is still sent as is. Whatever ServiceListActivity asks the server for is exactly what it asked for before. HomeFragment still opens the screen through start(getContext()) with no extras, and the test still opens LifeServiceActivity the same way.

A test on top of the existing screen test should pin down two things. First, after layout, a pixel taken from the 2 px strip between the first and second tile in the first row should be the divider colour, as it is today. Second, a pixel below the last row, when the list is taller than the grid, should no longer be the divider colour. It should be whatever the list's background is. The test can also check that every tile's height still equals (screen width - 6) / 3 for the test device width, so the size stays pinned while the constant is introduced.

I also want a check on the decoration's geometry without relying on pixels. For any child, the two strips should together cover the rectangle from its right edge to right plus gap, and from its bottom edge to bottom plus gap. That rectangle is exactly what getItemOffsets reserves, so painting and layout cannot drift apart if the gap width changes later.

This keeps the change to the decoration, its colour source, the shared gap value and the comments describing them. The fix touches only how the grid lines are drawn, not what the grid contains or what a tap does.

@@ -3,7 +3,8 @@
  * name, and opens the matching service list when a tile is tapped. initView builds the grid first
  * with initList and only then fills it with getList, because getList hands its items to the
  * adapter that initList creates. Tiles are sized from the screen width and separated by thin
- * divider lines painted behind them. A tap passes the tile's name and a category id derived from
+ * divider lines painted only into the gaps left around each tile, so the rest of the list keeps
+ * its own background. A tap passes the tile's name and a category id derived from
  * its position to ServiceListActivity.
  */
 package com.beldetec.doafavour_user.ui.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,12 @@
 
     @BindView(R.id.life_service_list)
     RecyclerView mList;
+
+    /**
+     * Width in px of the gap left on the right and bottom of every tile. The divider decoration
+     * paints exactly these gaps, and the tile height subtracts three of them so tiles stay square.
+     */
+    private static final int DIVIDER_PX = 2;
 
     @Override
     protected void initView() {
@@ -92,30 +100,55 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mList.setLayoutManager(manager);
 
-        // Leaves a 2 px gap on the right and bottom of every tile; onDraw runs before the tiles
-        // are drawn and fills the whole list background with the divider colour, so those gaps
-        // show as grid lines.
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(getResources().getColor(R.color.divider_light));
+        dividerPaint.setStyle(Paint.Style.FILL);
+
+        // Leaves a DIVIDER_PX gap on the right and bottom of every tile; onDraw runs before the
+        // tiles are drawn and paints only those gaps, tile by tile, so they show as grid lines
+        // while any space the tiles do not cover keeps the list's own background.
         mList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.left = 0;
-                outRect.right = 2;
+                outRect.right = DIVIDER_PX;
                 outRect.top = 0;
-                outRect.bottom = 2;
+                outRect.bottom = DIVIDER_PX;
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
 
-                c.drawColor(getResources().getColor(R.color.divider_light));
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View child = parent.getChildAt(i);
+                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                    // Follow the tile while an item animation moves it, so the lines do not stay
+                    // behind at its layout position.
+                    int dx = Math.round(child.getTranslationX());
+                    int dy = Math.round(child.getTranslationY());
+
+                    // The offsets sit outside any margin, so the gaps start past it.
+                    int left = child.getLeft() - lp.leftMargin + dx;
+                    int top = child.getTop() - lp.topMargin + dy;
+                    int right = child.getRight() + lp.rightMargin + dx;
+                    int bottom = child.getBottom() + lp.bottomMargin + dy;
+
+                    // Gap to the right of the tile, running down through the corner it shares
+                    // with the gap below.
+                    c.drawRect(right, top, right + DIVIDER_PX, bottom + DIVIDER_PX, dividerPaint);
+                    // Gap below the tile.
+                    c.drawRect(left, bottom, right, bottom + DIVIDER_PX, dividerPaint);
+                }
             }
         });
 
 
-        // Tile height is a third of the screen width minus the three 2 px right gaps. For example,
-        // a 1080 px wide screen gives (1080-6)/3 = 358 px, which keeps tiles square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (UiUtils.getScreenWidthPx(context)-6)/3);
+        // Tile height is a third of the screen width minus the three DIVIDER_PX right gaps. For
+        // example, a 1080 px wide screen gives (1080-3*2)/3 = 358 px, which keeps tiles square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (UiUtils.getScreenWidthPx(context)-3*DIVIDER_PX)/3);
         adapter = new BaseRecyclerAdapter<LifeServiceBean>(this,null,false) {
             @Override
             public int getItemLayoutId(int viewType) {
